Passing a bad map of issue sources to add while building a plan restructure request fails with a bare NullPointerException. It does not say which field was wrong or which issue source lacks a description. The failure should name the field and the offending issue source id.

Today setAddIssueSources hands its argument straight to ImmutableMap.copyOf. The comment above that call says a null map, key or value throws NullPointerException. What it does not say is how unhelpful that exception is. For a null map, the failure comes from inside the copy and carries no message that mentions addIssueSources. For an entry such as 5L mapped to null, Guava rejects it with its own generic wording about a null value in an entry. That wording says nothing about issue sources or about this request. Someone reading the stack trace from a REST conversion has to work out which of the builder's several collections was at fault.

I want to keep the exception type, because callers and tests may already expect NullPointerException here. So the fix is only in the messages. I considered switching to DataValidationException, as build does for the plan id. That would change a setter's signature into one that throws a checked exception, which would break the fluent chain callers use. Another option was copying the map leniently and dropping null entries, the way the id lists treat null as empty. That would silently discard an issue source the caller meant to add. I prefer a failure that explains itself.

The plan is a small private static helper next to the setter. It rejects a null map with "addIssueSources must not be null". It then walks the entries before copying. A null key gives a message saying an issue source has no id. A null value gives "addIssueSources has no description for issue source " followed by the key. For the map {5L -> null}, the present code throws Guava's generic entry message, and the new code throws the message ending in "issue source 5". A well-formed map passes every check and is copied by ImmutableMap.copyOf exactly as before, so the request still gets the same immutable copy. The setter comment needs rewording so it still describes the behaviour accurately.

Tests should pin the three messages: null map, null key and null value. They should also check that a valid map still yields an equal immutable map that is unaffected by later changes to the source map.

@@ -90,10 +90,30 @@
 
     public RestructurePlanRequestBuilder setAddIssueSources(final Map<Long, IssueSourceDescription> addIssueSources)
     {
-        // Unlike the id lists this calls ImmutableMap.copyOf directly, so a null map, key or value
-        // throws NullPointerException.
-        request.addIssueSources = ImmutableMap.copyOf(addIssueSources);
+        // Unlike the id lists a null map, key or value is rejected with NullPointerException; the
+        // message names the field and, where there is one, the offending issue source.
+        request.addIssueSources = copyIssueSources(addIssueSources);
         return this;
+    }
+
+    private static ImmutableMap<Long, IssueSourceDescription> copyIssueSources(final Map<Long, IssueSourceDescription> issueSources)
+    {
+        if (issueSources == null)
+        {
+            throw new NullPointerException("addIssueSources must not be null");
+        }
+        for (final Map.Entry<Long, IssueSourceDescription> entry : issueSources.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new NullPointerException("addIssueSources contains an issue source without an id");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new NullPointerException("addIssueSources has no description for issue source " + entry.getKey());
+            }
+        }
+        return ImmutableMap.copyOf(issueSources);
     }
 
     public RestructurePlanRequest build() throws DataValidationException
